In BaseProfileFragment, the selected and unselected tab callbacks each carry their own copy of the code that restyles a tab title, and the copies differ only in the colour and the font. A change to how titles are styled has to be made twice and can easily drift. Keep that styling logic in one place, with the tabs looking and behaving exactly as they do now.

In setTabListener, onTabSelected and onTabUnselected run the same sequence. Each checks that the tab is not null, reads its customView, checks that the view is an AppCompatTextView, sets the text colour through ContextCompat.getColor, and sets a typeface created from the assets. The only real differences are two values. Selection uses R.color.main_tab_color_purple with fonts/Rubik-Medium.ttf, and unselection uses R.color.tab_color_grey with fonts/Rubik-Regular.ttf. The copies are also wrapped differently, so it takes a careful read to confirm that nothing else differs.

I want one private method on the fragment, styleTabTitle, that takes the tab, a colour resource and a font path. Each callback then becomes a single call that states its two values, which puts the contrast between the selected and unselected looks side by side. I considered passing a selected flag instead, but the method would then have to branch to recover values that the callbacks already know. Placing the method on the fragment, and not inside the anonymous listener, keeps the listener down to its callbacks. The calls to requireContext() and requireActivity() already resolve to the fragment from inside the listener, so they mean the same thing in the new method.

The two nested checks can collapse into one. With tab?.customView, a null tab gives a null view, and null is never an AppCompatTextView, so the single type check covers a null tab, a tab without a custom view and a tab with some other kind of view. For example, onTabSelected(null) does nothing today because the outer if fails, and it will do nothing afterwards because the type check fails. When a tab whose custom view is an AppCompatTextView is unselected, it gets tab_color_grey and then the Rubik-Regular typeface today, and it will get the same two settings in the same order through the shared method. The context and the assets are still requested only once the type check has passed, so a skipped tab never reaches requireContext().

The existing comment says that the typeface is loaded from the assets again on every selection and unselection. That remains true, but the loading moves into the shared method, so the comment should move with it and speak of every call. I am leaving the loading itself alone, because caching the typefaces would be a separate change with its own lifetime questions. onTabReselected stays empty. The new method is private and the listener is registered as before, so code that creates the fragment through BaseProfileFragment.newInstance(null) is unaffected.

A test should pin down the pairing of values, since swapping the two calls is the easiest mistake to make here. It would select a tab with an AppCompatTextView custom view and expect the purple colour, then unselect it and expect the grey one. It should also pass a null tab, and a tab with no custom view, to both callbacks and expect no exception.

@@ -136,40 +136,27 @@
     private fun setTabListener() {
         binding.tbChildLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // The typeface is loaded from the assets again on every selection and unselection
-            // rather than being cached.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val textView = tab.customView
-                    if (textView is AppCompatTextView) {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.main_tab_color_purple
-                            )
-                        )
-                        textView.typeface =
-                            Typeface.createFromAsset(requireActivity().assets, "fonts/Rubik-Medium.ttf")
-                    }
-                }
+                styleTabTitle(tab, R.color.main_tab_color_purple, "fonts/Rubik-Medium.ttf")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val textView = tab.customView
-                    if (textView is AppCompatTextView) {
-                        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.tab_color_grey))
-                        textView.typeface =
-                            Typeface.createFromAsset(requireActivity().assets, "fonts/Rubik-Regular.ttf")
-                    }
-                }
-
+                styleTabTitle(tab, R.color.tab_color_grey, "fonts/Rubik-Regular.ttf")
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
         })
+    }
+
+    // The typeface is loaded from the assets again on every call rather than being cached.
+    private fun styleTabTitle(tab: TabLayout.Tab?, colorRes: Int, fontPath: String) {
+        val textView = tab?.customView
+        if (textView is AppCompatTextView) {
+            textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            textView.typeface = Typeface.createFromAsset(requireActivity().assets, fontPath)
+        }
     }
 
     private fun changeCurrentTab(currentProfilePageIndex: Int) {
